Two places in the app build addresses by hand. The avatar address is the image download prefix plus whatever avatar id the user record holds. The news page address is the news web base plus the stored path. A missing avatar id turns into a request for an image with the id "null". A news path without a leading slash runs straight into the host name. A path that is already a full http or https address gets the host put in front of it a second time. The class that owns these prefixes should offer a safe way to build these two addresses, so screens stop gluing strings together.

RequestUrl is a holder of string constants, and two of them are not complete endpoints but prefixes. IMG_DOWN_BASE_URL is URL_HOST followed by /wap/download/id/, and its comment says an id is meant to be appended. NEWS_WEB_BASE is the bare host without the /ifs-server path, and a news path goes after it. Elsewhere in the program both are used by plain concatenation. The profile screen appends user.getAvatar() to IMG_DOWN_BASE_URL, and the news detail screen appends indsNews.getUrl() to NEWS_WEB_BASE before loading it in a web view.

Plain concatenation has no opinion about what it is joining, and that is where the weaknesses come from. If the avatar id is null, Java string concatenation produces URL_HOST followed by /wap/download/id/null. That is a valid address for an image that cannot exist, and the caller cannot tell it apart from a real one. The same applies to an empty or blank id, which yields the bare /wap/download/id/ path or that path followed only by whitespace. For news, the join only works if the stored path begins with a slash. A path such as news/7.html gives the host with "news/7.html" stuck directly onto its last label. A path that is already absolute, for example an article hosted elsewhere, ends up as the host followed by a second scheme.

I want the class that defines these prefixes to also define how they are completed. Then the rule lives next to the constants it depends on, and each screen does not have to rediscover it. I plan two public static methods, getImageDownUrl(String) and getNewsWebUrl(String), placed after the constants at the end of the class. A small private isBlank and a private isAbsoluteUrl support them.

getImageDownUrl returns null when the id is null or blank. That lets a caller fall back to a placeholder image instead of issuing a request it knows will fail. An id that already starts with http:// or https:// is returned unchanged, in case the server ever hands back a full address. Otherwise the method returns IMG_DOWN_BASE_URL followed by the id, which is the same string the profile screen builds today. getNewsWebUrl also returns null for a null or blank path and passes absolute addresses through. It appends a path that begins with a slash directly and puts a slash in front of one that does not.

I considered an alternative the code itself hints at: changing IMG_DOWN_BASE_URL or NEWS_WEB_BASE, for instance adding a trailing slash to NEWS_WEB_BASE. That would break the one case that works today, a path that already starts with a slash, which would then produce a double slash. It would also silently change what every existing concatenation yields, and the constant is inlined at compile time into the callers. Leaving every constant value as it is, and adding the behaviour beside them, keeps all current expressions compiling and producing exactly what they produce now. Moving callers onto the helpers can happen screen by screen.

The scheme check compares case-insensitively, so HTTPS:// also counts as absolute. Lowercasing uses Locale.US, so a device default locale such as Turkish cannot change the letters being compared. That needs an import of java.util.Locale. The two prefixes become private compile-time constants placed next to BASE_DOWN_URL. They are only read from the method bodies, so declaration order raises no forward-reference issue. isBlank checks for null first and then trims before testing for emptiness, so an id of spaces counts as missing.

Some comments need updating. The header describes the class as a holder of endpoint strings, and it should now mention that two helpers complete the image and news addresses. The comment on IMG_DOWN_BASE_URL explains the append-an-id pattern and should point to the helper, with the note that it also covers missing ids and full addresses. The NEWS_WEB_BASE comment should do the same for news paths. The remark about GET_APP_VERSION_URL being the only non-final field remains true, because the new prefixes are final and private.

Two examples make the difference concrete. For an avatar id of 42, today's concatenation gives URL_HOST followed by /wap/download/id/42, and getImageDownUrl("42") gives the identical string. For a null avatar, today's concatenation gives URL_HOST followed by /wap/download/id/null, while the helper returns null. For a news path of news/7.html, today the string is NEWS_WEB_BASE immediately followed by news/7.html with no separator. The helper gives NEWS_WEB_BASE, a slash, then news/7.html. For /news/7.html both give NEWS_WEB_BASE followed by /news/7.html.

One edge case is deliberate. The id itself is not trimmed before appending, only checked for blankness, so a non-blank id goes through exactly as the server sent it, the way it does today. Only the absolute-URL check looks at a lowercased copy. The helpers also do no URL encoding, because the existing concatenation never did and the server presumably expects ids as they are.

A test should pin down several cases: a normal id matches the old concatenation, null, empty and whitespace ids give null, and an https id comes back untouched in both upper and lower case. For news paths it should check the leading-slash and no-slash forms, an absolute path, and a blank path. It should also assert that IMG_DOWN_BASE_URL and NEWS_WEB_BASE keep their current values.

@@ -2,9 +2,12 @@
  * Holds the server endpoints as strings, each made by joining the host, a base path and an
  * endpoint path. Most API calls are under BASE_URL, while login, register and the image upload and
  * download paths sit directly under /wap. GET_APP_VERSION_URL alone is not final, so it can be
- * reassigned at run time and is read from the field instead of being inlined.
+ * reassigned at run time and is read from the field instead of being inlined. Two helpers turn the
+ * image ids and news paths that the server returns into full addresses.
  */
 package com.zalleno.ifs.android.request;
+
+import java.util.Locale;
 
 public class RequestUrl {
 
@@ -18,12 +21,14 @@
      * Refers to BASE_DOWN_URL through the class name because a simple-name reference to a field
      * declared later in an initializer does not compile. Since that field is a compile-time
      * constant, its value is already set here, not null. Appending an id gives URL_HOST, then
-     * /wap/download/id/, then the id.
+     * /wap/download/id/, then the id. getImageDownUrl(String) does this join and also copes with
+     * ids that are missing or already full addresses.
      */
     public static final String IMG_DOWN_BASE_URL = URL_HOST + RequestUrl.BASE_DOWN_URL;
 
     /**
-     * Unlike URL_HOST, it lacks the /ifs-server path.
+     * Unlike URL_HOST, it lacks the /ifs-server path. getNewsWebUrl(String) joins a news path to
+     * it with exactly one slash in between.
      */
     public static final String NEWS_WEB_BASE = "https://farmserver.example";
 
@@ -35,6 +40,9 @@
     public static final String BASE_UPLOAD_URL = "/wap/upload/image.png";
     public static final String BASE_DOWN_URL = "/wap/download/id/";
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * 登陆url
      */
@@ -163,4 +171,47 @@
 
     public static final String FIND_QUESTION_COUNT_URL = URL_HOST + BASE_URL + "/Question/findQuestionCount";
 
+    /**
+     * Builds the download address of an image from the id the server returns, such as a user's
+     * avatar. Returns null when the id is null or blank, so callers can show a placeholder instead
+     * of requesting an image with the id "null". An id that is already a full http or https address
+     * is returned unchanged.
+     */
+    public static String getImageDownUrl(String imageId) {
+        if (isBlank(imageId)) {
+            return null;
+        }
+        if (isAbsoluteUrl(imageId)) {
+            return imageId;
+        }
+        return IMG_DOWN_BASE_URL + imageId;
+    }
+
+    /**
+     * Builds the web address of a news page from the path the server returns. Returns null when
+     * the path is null or blank. A path that is already a full http or https address is returned
+     * unchanged; any other path is joined to NEWS_WEB_BASE with exactly one slash between them.
+     */
+    public static String getNewsWebUrl(String newsPath) {
+        if (isBlank(newsPath)) {
+            return null;
+        }
+        if (isAbsoluteUrl(newsPath)) {
+            return newsPath;
+        }
+        if (newsPath.startsWith("/")) {
+            return NEWS_WEB_BASE + newsPath;
+        }
+        return NEWS_WEB_BASE + "/" + newsPath;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
 }
